The privilege section of the install parameter dialog shows eight check boxes by name only. Nothing tells the user which bit each box stands for, or what privilege byte the current selection adds up to. The byte is what actually ends up in the install command, and people often compare it against card documentation or a script that gives privileges in hex. The dialog should show each box's bit value and keep the combined privilege value visible as boxes are ticked. This should not change which values the dialog hands back.

The dialog keeps the privilege mask in `privs`. It builds eight check boxes from the parallel arrays `privLabels` and `privValues`. `init()` turns the mask into box selections, and every Selection event runs `validate()`, which rebuilds the mask through `chkToPrivs()`. So the dialog always holds the exact integer, but the user never sees it. The boxes show only the translated text looked up from `privLabels`, and the group title is the fixed string from `launcher.instparam.privs`.

That is a real gap for this dialog in particular. Privileges are a bit mask, and whoever fills in install parameters usually has a privilege byte in hex from a card profile or a provisioning script. With the current layout they have to know by heart which label maps to which bit and add the bits up themselves. The doc comment on `chkToPrivs()` does exactly this arithmetic by hand: PRIV_SD and PRIV_PIN_CHANGE give 128 | 2 = 130. The dialog should do that for the user.

I want two things. Each check box gets a tooltip with its own bit in hex, taken from `privValues[i]`. The group title shows the combined value after the translated heading. I considered a separate label or an editable hex field for the byte. Both would need a new caption string in the message bundle, and the editable field would also need two-way syncing with the boxes and its own validation path. A tooltip and a suffix on the existing group title add no new translatable text, because a hex number reads the same in every language. They also fit inside the existing event flow.

To update the title, the group has to outlive `createDialogArea`, so `grpPrivs` becomes a field instead of a local. `createCheck` already receives the index, so it can set the tooltip from `privValues[i]` right where it sets the text. For the title I add a small method that rebuilds the group text from the same resource key plus the current `privs`. I call it at the end of `validate()`, right after `privs=chkToPrivs()`. Because `validate()` runs on every Modify and Selection event and once more from `createContents`, the title follows every click. It also starts out correct even when `init()` fires no Modify events because the model had no AID or data.

Ordering needs care. `validate()` can run while `init()` fills the text controls. At that point the group and all eight boxes already exist, because `init()` is called only after the loop that creates them. The existing `grpPrivs.setText(...)` stays in place so the group has a heading right away. The later refresh just replaces it with the suffixed form. A small null check in the refresh method keeps it harmless if it is ever called before the group exists.

For formatting, a helper produces upper-case hex padded to at least two digits, so a single low bit shows as "02" and not "2". I do not mask the value with 0xFF. If one of the `IUploadApplet` constants ever used a higher bit, truncating it in the display would mislead. Printing the full value is honest, and for today's byte-sized mask it is still two digits.

Some examples. With only the PRIV_SD and PRIV_PIN_CHANGE boxes ticked, `privs` is 130 both now and after the change. The new title reads the translated heading followed by " (0x82)", and hovering the first box shows "0x80". With nothing ticked, `privs` is 0 and the title ends in " (0x00)". Before the change both cases show the bare heading and no tooltips.

Nothing a caller reads changes. `getPrivs()`, `getInstAid()` and `getInstData()` return the same values as before, because the new code only reads `privs` after `chkToPrivs()` has set it. The code that copies the dialog's results back into the applet description is unaffected. A test should pin down the formatting helper: 130 gives "82", 2 gives "02", and 0 gives "00". It should also check that toggling a box changes the group title in step with `getPrivs()`, and that each tooltip shows its box's `privValues` entry.

@@ -72,6 +72,8 @@
 	private AIDText txtInstAid;
 	private HexText txtInstData;
 	private Button[] chkPrivs;
+	// Kept so validate() can show the current mask in its title.
+	private Group grpPrivs;
 	
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -93,7 +95,7 @@
 		txtInstAid.addListener(SWT.Modify, this);
 		txtInstData.addListener(SWT.Modify, this);
 		
-		Group grpPrivs=new Group(co, SWT.NONE);
+		grpPrivs=new Group(co, SWT.NONE);
 		grpPrivs.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL));
 		grpPrivs.setLayout(new GridLayout(2, true));
 		grpPrivs.setText(JCPlugin.getString("launcher.instparam.privs"));
@@ -113,6 +115,8 @@
 	private Button createCheck(Composite parent, int i) {
 		Button chk=new Button(parent, SWT.CHECK);
 		chk.setText(JCPlugin.getString(privLabels[i]));
+		// Show which bit of the privilege mask this box stands for.
+		chk.setToolTipText("0x"+hexByte(privValues[i]));
 		chk.addListener(SWT.Selection, this);
 		chkPrivs[i]=chk;
 		return chk;
@@ -171,6 +175,23 @@
 
 		// done with everything
 		privs=chkToPrivs();
+		updatePrivsTitle();
+	}
+	/**
+	 * Appends the combined privilege mask in hex to the group title, e.g. "(0x82)" for 130.
+	 */
+	private void updatePrivsTitle() {
+		// Null while the dialog area is still being built.
+		if(grpPrivs==null)
+			return;
+		grpPrivs.setText(JCPlugin.getString("launcher.instparam.privs")+" (0x"+hexByte(privs)+")");
+	}
+	/**
+	 * Upper case hex of the value, padded to at least two digits; higher bits are not cut off.
+	 */
+	private static String hexByte(int value) {
+		String hex=Integer.toHexString(value).toUpperCase();
+		return hex.length()<2 ? "0"+hex : hex;
 	}
 	/**
 	 * For example, with the PRIV_SD and PRIV_PIN_CHANGE boxes checked the result is 128 | 2 = 130,
